The preferences store can keep only two places, home and company, each in its own slot. There is nowhere to keep the places a user has picked recently, so every search or route screen has to start from nothing or keep such a list itself. The store should also keep a short list of recently used places, newest first and without duplicates. It should be capped in length and persist across restarts. Callers need to be able to read the list, add a place to the front, remove one place and clear it.

Today the class keeps places in exactly two ways. getMyHome and getMyCompany each read one string key, KEY_MY_HONE or KEY_MY_COMPANY, and decode it with JsonUtil.fromJson into a PoiInfo, returning null when the string is absent or empty. updateMyHome and updateMyCompany encode a PoiInfo with JsonUtil.toJson and commit it. That covers two fixed slots and nothing else. A list of places the user has recently used is the obvious next piece of saved-place state, and the class has no way to hold it.

The first question is how to store a list in SharedPreferences. The tempting route is to serialize a whole array with JsonUtil and decode it with an array class. In this class, though, JsonUtil is only ever called with a single PoiInfo and with PoiInfo.class. I do not want to rely on how it treats arrays or generic collections. So I keep the exact calls the class already makes. Each entry is one PoiInfo encoded by JsonUtil.toJson and stored under its own key, a fixed prefix followed by its position. A separate integer key records how many entries there are. Position 0 is the newest. Every entry therefore has the same shape as the stored home and company, and decoding is the same JsonUtil.fromJson(json, PoiInfo.class) call getMyHome already uses.

The keys are KEY_RECENT_PLACE_COUNT with the value "recent_place_count" and KEY_RECENT_PLACE_PREFIX with the value "recent_place_". An entry key is the prefix plus a number, so it can never equal the count key, whose suffix is not a number. These are new strings, so no earlier saved value is shadowed. The comment above the keys already warns that key strings are the on-disk format, and that applies to these two as well.

The list needs an identity for a place, both to avoid storing the same place twice and to remove one. PoiInfo is a model class defined elsewhere, and I do not want to depend on its equals or on which of its fields make it unique. The JSON text is something this class already produces, so I use it as the identity. Two places are the same entry when JsonUtil.toJson gives the same text for them. Adding a place first removes any entry with equal text and then inserts the new text at position 0. Removing a place removes the entry whose text equals the encoding of the given place.

The place-based removal depends on one assumption. A PoiInfo obtained from getRecentPlaces must encode back to the same text it was decoded from. That is probably true of a plain field-by-field JSON mapper, but it still has to be checked, and a test should pin it down. I prefer this over removal by index. getRecentPlaces skips entries that decode to null, so its positions could drift from the stored positions, and an index could then remove the wrong place.

The reads and writes go through two private helpers. readRecentPlaceJson reads the count with a default of 0, capped by Math.min at MAX_RECENT_PLACES. It collects each stored text that is not empty, using the same TextUtils.isEmpty test as getMyHome, so a missing key is simply skipped. writeRecentPlaceJson takes the new list of texts. It first reads the old raw count, then puts each entry at its position. It removes the keys from the new size up to the old count, writes the new count, and commits once. Everything goes into one Editor and one commit. That follows the class's habit of writing with commit, and the list and its count reach disk together instead of through several separate commits.

Cleaning up the stale keys matters. If three places are stored and one is removed, the count becomes 2. Without the removal loop, "recent_place_2" would stay on disk forever. It would never be read, since reading stops at the count, but it would leak. The write uses the raw stored count rather than the capped one, so if an older store somehow holds more entries than the cap, the first write clears all of them.

The cap is a public constant, MAX_RECENT_PLACES, set to 10. It is public because a screen showing the list may want to know the limit. addRecentPlace trims from the end after inserting, so the oldest entries drop off. Capping on read as well means getRecentPlaces never returns more than the limit, even if the stored count is higher.

Here is how the list changes over a few calls. Suppose nothing is stored yet and a user picks place A, then B, then A again. Today none of this can be recorded at all. With the new methods, the first call writes "recent_place_0" as A's text and sets the count to 1. The second call moves A to position 1, puts B at 0 and sets the count to 2. The third call finds A's text, removes it from position 1, inserts it at 0 and writes [A, B] with the count still 2. getRecentPlaces then returns A followed by B. Now suppose eleven different places are added in turn. After the eleventh, the list holds the ten newest and the first one has fallen off. The count is 10, and "recent_place_10" was never written because the trim happens before the write.

The edge cases are handled explicitly. addRecentPlace with null does nothing. Otherwise JsonUtil.toJson(null) might store a literal "null" text, and whether that decodes back to null is up to JsonUtil. If the encoded text comes back empty, the call also does nothing, so an empty string can never sit in the list, which the reader would skip anyway. removeRecentPlace with null does nothing. If it finds no matching entry, it does not write at all, which avoids a pointless commit. clearRecentPlaces writes an empty list. That removes every entry key up to the old count and sets the count to 0. getRecentPlaces always returns a list, empty when nothing is stored, so callers can iterate without a null check. That differs deliberately from getMyHome, where null means "no home".

Existing callers are not affected. The login screen, the init screen and the user manager read and write the username, password and auto-login flag. The launch screen reads isNotified. A test writes the city, auto-login and username. None of those methods or keys change, and the new methods are only additions. The singleton, the constructor and the other getters keep their defaults. The bus settings still take their defaults from resources on every call.

Besides the constants and methods, the class comment at the top currently says only home and company are kept, so it needs a sentence about the recent list. The class also needs java.util.ArrayList and java.util.List imports. They go in a separate group after the project imports. The public methods sit right after the home and company methods, where saved places already live, and the private helpers go at the end of the class.

A test should pin down several things. Adding A, B, then A gives [A, B], with the count key at 2. Adding more than ten distinct places keeps exactly the ten newest in newest-first order. Removing a place taken from getRecentPlaces actually removes it, which checks the round-trip text assumption. After removing one entry out of three, "recent_place_2" no longer exists in the preferences. clearRecentPlaces leaves an empty list and a count of 0. Adding null changes nothing.

@@ -3,7 +3,8 @@
  * SharedPreferences, behind a lazily created singleton. Each setting has a string key, a getter
  * with a default, and an update method that writes one value and commits it at once. Bus settings
  * take their defaults from integer resources, so an unset value follows the resource file. Saved
- * home and company places are kept as JSON text and decoded on read.
+ * home and company places are kept as JSON text and decoded on read. Recently used places are
+ * kept as a short list, newest first, with one JSON text per entry and a stored count.
  */
 package com.syvezo.common.utils;
 
@@ -16,6 +17,9 @@
 import com.syvezo.common.WaybookApp;
 import com.syvezo.common.model.PoiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferencesHelper {
     /**
      * The key strings are what is stored on disk. Changing one makes earlier saved values
@@ -59,6 +63,19 @@
     private static final String KEY_DOWNLOAD_ID = "download_id";
 
     private static final String KEY_QLWB_NEWS = "qlwb_news";
+
+    /**
+     * Number of recently used places stored. Each place is stored as JSON text under
+     * KEY_RECENT_PLACE_PREFIX followed by its position, position 0 being the newest.
+     */
+    private static final String KEY_RECENT_PLACE_COUNT = "recent_place_count";
+
+    private static final String KEY_RECENT_PLACE_PREFIX = "recent_place_";
+
+    /**
+     * The most places kept in the recent list; adding one more drops the oldest.
+     */
+    public static final int MAX_RECENT_PLACES = 10;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -264,6 +281,61 @@
         edit.commit();
     }
 
+    /**
+     * Returns the recently used places, newest first, or an empty list when none are stored.
+     * Entries that decode to null are skipped.
+     */
+    public List<PoiInfo> getRecentPlaces() {
+        List<PoiInfo> places = new ArrayList<PoiInfo>();
+        for (String json : readRecentPlaceJson()) {
+            PoiInfo place = JsonUtil.fromJson(json, PoiInfo.class);
+            if (place != null) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Puts the place at the front of the recent list. A place whose JSON text equals an entry
+     * already stored is moved to the front instead of being stored twice, and the oldest
+     * entries beyond MAX_RECENT_PLACES are dropped. A null place is ignored.
+     */
+    public void addRecentPlace(PoiInfo place) {
+        if (place == null) {
+            return;
+        }
+        String json = JsonUtil.toJson(place);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<String> entries = readRecentPlaceJson();
+        entries.remove(json);
+        entries.add(0, json);
+        while (entries.size() > MAX_RECENT_PLACES) {
+            entries.remove(entries.size() - 1);
+        }
+        writeRecentPlaceJson(entries);
+    }
+
+    /**
+     * Removes the entry whose JSON text equals that of the given place. Nothing is written when
+     * the place is null or not in the list.
+     */
+    public void removeRecentPlace(PoiInfo place) {
+        if (place == null) {
+            return;
+        }
+        List<String> entries = readRecentPlaceJson();
+        if (entries.remove(JsonUtil.toJson(place))) {
+            writeRecentPlaceJson(entries);
+        }
+    }
+
+    public void clearRecentPlaces() {
+        writeRecentPlaceJson(new ArrayList<String>());
+    }
+
     public long getDownloadId() {
         // Returns 0 when no download id has been stored.
         return mPreferences.getLong(KEY_DOWNLOAD_ID, 0L);
@@ -286,4 +358,30 @@
         edit.putString(KEY_QLWB_NEWS, newsInfo);
         edit.commit();
     }
+
+    private List<String> readRecentPlaceJson() {
+        int count = Math.min(mPreferences.getInt(KEY_RECENT_PLACE_COUNT, 0), MAX_RECENT_PLACES);
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String json = mPreferences.getString(KEY_RECENT_PLACE_PREFIX + i, null);
+            if (!TextUtils.isEmpty(json)) {
+                entries.add(json);
+            }
+        }
+        return entries;
+    }
+
+    private void writeRecentPlaceJson(List<String> entries) {
+        // The entries, the removal of stale keys and the new count go out in one commit.
+        int oldCount = mPreferences.getInt(KEY_RECENT_PLACE_COUNT, 0);
+        SharedPreferences.Editor edit = mPreferences.edit();
+        for (int i = 0; i < entries.size(); i++) {
+            edit.putString(KEY_RECENT_PLACE_PREFIX + i, entries.get(i));
+        }
+        for (int i = entries.size(); i < oldCount; i++) {
+            edit.remove(KEY_RECENT_PLACE_PREFIX + i);
+        }
+        edit.putInt(KEY_RECENT_PLACE_COUNT, entries.size());
+        edit.commit();
+    }
 }
